Every decimal statistic in a table row (the percentages, the averages, the goals ratio, "B", "KVB" and "manual_actual_kvb") reads as 0.0 whether the server sent a real zero, sent null, or left the key out. The advancing state has the same problem: a row with no "advanced" value looks exactly like an explicit "0". A screen cannot tell a missing value from a true zero, so it cannot show a gap differently. The existing getters must keep returning what they return today, and callers need a separate way to ask whether each of these values was actually supplied.

Today the row is a plain Gson target. The decimal keys are bound to primitive double fields: sProc, dAvg, ddAvg, dvAvg, osProc, b, ppProc, kvb, manualKvb and goalsRatio. Each getter returns its field unchanged. The header comment says it directly: absent numeric keys leave their primitives at 0 or 0.0. Gson never writes a JSON null into a primitive field either, so an explicit null also ends up as 0.0. Once parsing is done, the information about whether the value was there is gone.

The advancing state is already halfway there. teamAdvancing is an object field, so it is null when "advanced" is missing, and, per the javadoc on getTeamAdvancing, also when it holds a value such as "5" that matches no constant. getTeamAdvancing folds that null into STAY, and nothing exposes the null itself.

This matters because some of these keys look optional rather than always computed. manual_actual_kvb is one, and the separate KVB beside it is another. Callers format the values straight into cells, for example decimalFormatNoRounding.format(getManualKvb()), so a missing override is shown as a confident "0". A caller that wants to show a dash, or fall back to another column, has nothing to test against.

My approach is to change the ten decimal fields from double to Double. Gson then leaves them null when the key is absent or null, and sets them to the parsed value otherwise. I use the same Double type adapter Gson uses for the primitive, so strings like "12.5" and numbers parse exactly as before. Each getter keeps its name and its double return type and becomes a null check, for example b == null ? 0d : b. Next to each getter I add a boolean has method that reports whether the field is non-null. For the advancing state I add hasTeamAdvancing, which reports whether teamAdvancing was set, while getTeamAdvancing keeps its STAY fallback.

I considered changing the getters to return Double and rejected it. A caller passing the result to DecimalFormat.format would pick the Object overload, and a null there throws instead of printing 0. String.valueOf would print "null". Either way, what callers get today would change. A NaN sentinel is worse, because the formatters would print whatever symbol the locale uses for NaN where a zero used to be. A custom deserializer that records presence flags beside the primitives would work, but it adds a whole adapter to a class that is otherwise pure annotations. Nullable wrapper fields give the same information with Gson doing the work.

I leave the int fields as primitives. They are counts of games, goals and penalties, where the server probably always sends a number, and turning every one of them into Integer would double the class without a concrete use. The task is about the decimal statistics and the advancing state, so the scope stays there. The header comment has to say this split explicitly so nobody assumes all numerics gained presence checks.

Example one is a row with "KVB": 0 and no "manual_actual_kvb". Today kvb and manualKvb are both 0.0 and look identical. After the change getKvb() and getManualKvb() still return 0.0, but hasKvb() is true and hasManualKvb() is false. A caller can now show the override column as empty while still showing the real zero in the KVB column.

Example two compares a row with "advanced": "0" to a row without the key. Today both give getTeamAdvancing() == STAY with nothing else to go on. After the change both still give STAY, so the row background colour in the adapter is unchanged, but hasTeamAdvancing() is true for the first row and false for the second. A row with "advanced": "5" also reports false, because Gson leaves the enum field null for a name it does not know, as the existing javadoc already describes.

Example three is "S_proc": null. Today it parses to 0.0 because Gson skips the primitive. Now sProc is null, getSProc() still returns 0.0, and hasSProc() is false. A present "S_proc": "33.3" gives 33.3 from the getter and true from hasSProc(), the same value as before.

The comments need mending. The header claims each field is "returned unchanged by its getter", which stops being true for the decimals, and its sentence about absent numerics must distinguish ints from Doubles. The note on "B" says it is declared as a double. It is now a Double, and the point still holds: a fractional value is kept, unlike in an int field. The KVB note stays true and gains a remark that each of the two keys now has its own presence check, so callers can tell which one was actually supplied without deriving one from the other.

There are a couple of edge cases. The ternary form matters: writing b == null ? 0d : b gives a double result and only unboxes b when it is non-null, so no NullPointerException can occur. If some code elsewhere serializes these rows back to JSON with Gson, null Doubles would now be omitted instead of written as 0.0. I think that is probably not done for a response model, but it still has to be checked. A reader using the getters would get 0.0 back either way. Nothing about the wire format the server sends changes, and neither the keys nor the enum's serialized names move.

The callers I know of keep compiling and behaving the same. The adapter reads getTeamAdvancing().getBackgroundColorResId() and compares it to STAY's colour, which is untouched. It also reads getTeamId, getLogoFilename and getTeamName, which are untouched. The result item formats getB, getKvb, getManualKvb, getPpProc, getOsProc, getSProc and getDdAvg as doubles and the int getters with String.valueOf. All of these keep their signatures and values.

A test should parse small JSON snippets with a plain Gson instance. For each decimal key it should check three cases: absent, null, and a present zero. The getter should give 0.0 in every case, and the has method should be false, false and true respectively. A fractional value like "B": 1.5 should give 1.5 and true. For the advancing state, "0", "1", "2", "5" and absent should give STAY, ASCENT, DESCENT, STAY and STAY from getTeamAdvancing, and true, true, true, false, false from hasTeamAdvancing. Int fields should still read 0 when absent.

@@ -1,9 +1,12 @@
 /*
  * Holds one team's row of a results table as Gson fills it from JSON, with each key in
- * @SerializedName mapped onto a private field and returned unchanged by its getter. The only logic
- * is the advancing state: the "advanced" key is decoded into the nested TeamAdvancing enum, whose
+ * @SerializedName mapped onto a private field and returned by its getter. The only logic is the
+ * advancing state: the "advanced" key is decoded into the nested TeamAdvancing enum, whose
  * constants each carry a colour resource for drawing the row, and getTeamAdvancing falls back to
- * STAY when no constant was set. Absent numeric keys leave their primitives at 0 or 0.0.
+ * STAY when no constant was set, while hasTeamAdvancing tells whether one was. Absent whole-number
+ * keys leave their int primitives at 0. The decimal statistics are held as nullable Doubles: their
+ * getters still return 0.0 when a key was absent or null, and the matching has method tells such a
+ * gap apart from a real zero sent by the server.
  */
 package cz.valsaro.florbal.model.response.tableofresults;
 
@@ -52,28 +55,28 @@
     private int s;
 
     @SerializedName("S_proc")
-    private double sProc;
+    private Double sProc;
 
     @SerializedName("D_AVG")
-    private double dAvg;
+    private Double dAvg;
 
     @SerializedName("DD")
     private int dd;
 
     @SerializedName("DD_AVG")
-    private double ddAvg;
+    private Double ddAvg;
 
     @SerializedName("DV")
     private int dv;
 
     @SerializedName("DV_AVG")
-    private double dvAvg;
+    private Double dvAvg;
 
     @SerializedName("OS")
     private int os;
 
     @SerializedName("OS_proc")
-    private double osProc;
+    private Double osProc;
 
     @SerializedName("TM")
     private int tm;
@@ -97,17 +100,17 @@
     private int bvp;
 
     /**
-     * Declared as a double, so a fractional value in "B" is kept rather than rejected as it would
-     * be for an int field.
+     * Declared as a Double, so a fractional value in "B" is kept rather than rejected as it would
+     * be for an int field, and an absent or null value stays null.
      */
     @SerializedName("B")
-    private double b;
+    private Double b;
 
     @SerializedName("PPs")
     private int pps;
 
     @SerializedName("PP_proc")
-    private double ppProc;
+    private Double ppProc;
 
     @SerializedName("CK1")
     private int ck1;
@@ -120,10 +123,10 @@
 
     /**
      * kvb and manualKvb come from two different keys and are stored side by side; neither is
-     * derived from the other here.
+     * derived from the other here, and each has its own presence check.
      */
     @SerializedName("KVB")
-    private double kvb;
+    private Double kvb;
 
     @SerializedName("BV")
     private int bv;
@@ -138,13 +141,20 @@
     private int bop;
 
     @SerializedName("manual_actual_kvb")
-    private double manualKvb;
+    private Double manualKvb;
 
     @SerializedName("goals_ratio")
-    private double goalsRatio;
+    private Double goalsRatio;
 
     public double getB() {
-        return b;
+        return b == null ? 0d : b;
+    }
+
+    /**
+     * True when "B" held a value, so a 0.0 from getB is a real zero.
+     */
+    public boolean hasB() {
+        return b != null;
     }
 
     public int getBo() {
@@ -192,7 +202,14 @@
     }
 
     public double getDAvg() {
-        return dAvg;
+        return dAvg == null ? 0d : dAvg;
+    }
+
+    /**
+     * True when "D_AVG" held a value, so a 0.0 from getDAvg is a real zero.
+     */
+    public boolean hasDAvg() {
+        return dAvg != null;
     }
 
     public int getDd() {
@@ -200,7 +217,14 @@
     }
 
     public double getDdAvg() {
-        return ddAvg;
+        return ddAvg == null ? 0d : ddAvg;
+    }
+
+    /**
+     * True when "DD_AVG" held a value, so a 0.0 from getDdAvg is a real zero.
+     */
+    public boolean hasDdAvg() {
+        return ddAvg != null;
     }
 
     public int getDv() {
@@ -208,15 +232,36 @@
     }
 
     public double getDvAvg() {
-        return dvAvg;
+        return dvAvg == null ? 0d : dvAvg;
+    }
+
+    /**
+     * True when "DV_AVG" held a value, so a 0.0 from getDvAvg is a real zero.
+     */
+    public boolean hasDvAvg() {
+        return dvAvg != null;
     }
 
     public double getGoalsRatio() {
-        return goalsRatio;
+        return goalsRatio == null ? 0d : goalsRatio;
+    }
+
+    /**
+     * True when "goals_ratio" held a value, so a 0.0 from getGoalsRatio is a real zero.
+     */
+    public boolean hasGoalsRatio() {
+        return goalsRatio != null;
     }
 
     public double getKvb() {
-        return kvb;
+        return kvb == null ? 0d : kvb;
+    }
+
+    /**
+     * True when "KVB" held a value, so a 0.0 from getKvb is a real zero.
+     */
+    public boolean hasKvb() {
+        return kvb != null;
     }
 
     public String getLogoFilename() {
@@ -236,7 +281,14 @@
     }
 
     public double getManualKvb() {
-        return manualKvb;
+        return manualKvb == null ? 0d : manualKvb;
+    }
+
+    /**
+     * True when "manual_actual_kvb" held a value, so a 0.0 from getManualKvb is a real zero.
+     */
+    public boolean hasManualKvb() {
+        return manualKvb != null;
     }
 
     public int getOs() {
@@ -244,7 +296,14 @@
     }
 
     public double getOsProc() {
-        return osProc;
+        return osProc == null ? 0d : osProc;
+    }
+
+    /**
+     * True when "OS_proc" held a value, so a 0.0 from getOsProc is a real zero.
+     */
+    public boolean hasOsProc() {
+        return osProc != null;
     }
 
     public int getP() {
@@ -256,7 +315,14 @@
     }
 
     public double getPpProc() {
-        return ppProc;
+        return ppProc == null ? 0d : ppProc;
+    }
+
+    /**
+     * True when "PP_proc" held a value, so a 0.0 from getPpProc is a real zero.
+     */
+    public boolean hasPpProc() {
+        return ppProc != null;
     }
 
     public int getPps() {
@@ -272,7 +338,14 @@
     }
 
     public double getSProc() {
-        return sProc;
+        return sProc == null ? 0d : sProc;
+    }
+
+    /**
+     * True when "S_proc" held a value, so a 0.0 from getSProc is a real zero.
+     */
+    public boolean hasSProc() {
+        return sProc != null;
     }
 
     /**
@@ -281,6 +354,14 @@
      */
     public TeamAdvancing getTeamAdvancing() {
         return teamAdvancing == null ? TeamAdvancing.STAY : teamAdvancing;
+    }
+
+    /**
+     * True when "advanced" was decoded into a constant, so a STAY from getTeamAdvancing was sent
+     * explicitly rather than being the fallback for an absent or unknown value.
+     */
+    public boolean hasTeamAdvancing() {
+        return teamAdvancing != null;
     }
 
     public int getTeamId() {
